Once the skip button has slid in on a skippable ad, the countdown box cannot go back to its initial look. The skip image stays visible, the count text stays widened and padded, and a second call to reveal the skip button does nothing. If the overlay restarts or replays an ad, the header keeps showing a skip button that should only appear later. The countdown should be able to return to its starting state: skip image hidden, count text square and unpadded, and any reveal animation still running stopped. After that, the reveal should work again as it did the first time.

Today `animateSkipIn` fires three 400ms animations at once. It fades `skipImage` from alpha 0 to 1, widens `countDownText` from its layout height to 45 units, and raises its left padding to 9 units. It then makes the skip image `VISIBLE`. Its guard checks `skipImage.getVisibility() != VISIBLE`, so after the first call it never runs again. Nothing in the class undoes any of this. The only other entry point is `updateCount`, which only sets the text. Once the overlay has revealed the skip button, the countdown is stuck in its revealed shape for the life of the view.

The overlay creates the view once through `create` and later calls `updateCount` and `animateSkipIn` on it. If the same overlay ever shows the ad from the start again, it has no way to put the countdown back. I want a package-level method on `CountDownView` that restores the state the constructor builds. The count text goes back to a square of 30 units with no padding, and the skip image goes back to `GONE`. That way the existing visibility guard in `animateSkipIn` lets the reveal run again naturally.

The tricky part is animations that are still running. The three animators are locals today, so once started they cannot be reached. If a reset happens during the 400ms window, the width and padding update listeners would keep calling `setLayoutParams` and `setPadding` after the reset and undo it. So I keep references to the last alpha, width and padding animators in fields, assigned right after they start. The reset cancels them before it touches the views. `ObjectAnimator` extends `ValueAnimator`, so one small static helper that cancels a non-null `ValueAnimator` covers all three. After cancelling, I clear the fields. Cancelling an animator that has already ended is harmless, so the reset does not need to know whether the reveal has finished.

I considered turning the locals into fields outright. The update listeners read `valueAnimator` and `paddingAnimator` from the enclosing scope, though, and if those became fields, a later reveal could swap the object a listener reads from mid-flight. Keeping the final locals and copying them into fields leaves the animation code untouched.

For the width, the reset sets `textParams.width` back to `(int) (30.0f * scale)`, the same expression the constructor uses. It then calls `setLayoutParams` again to trigger layout, as the width listener does. The height is never animated, so it still holds that value. A later `animateSkipIn` therefore starts its width animation from the square size again. The padding goes to zero on all sides, matching the single-argument-left padding the animator writes and the constructor's default. The image alpha goes to 0, which is where the fade starts anyway, and visibility goes to `GONE` so the image takes no space.

For ads that are not skippable, `skipImage` is null and the text was never widened. The reset simply returns, just as `animateSkipIn` does nothing in that case. The javadoc on `animateSkipIn` says it runs at most once. That stops being true, so I reword it to say it runs once per reset.

As an example at scale 2, a reveal takes the text from 60px to 90px wide and its left padding from 0 to 18px. Today a second `animateSkipIn` call leaves it at 90px and 18px with the image visible. With the reset, the text returns to 60px wide with 0 padding and the image is gone. A following `animateSkipIn` again animates 60 to 90 and 0 to 18 and fades the image in. If the reset comes 200ms into the reveal, the width might sit around 75px. The cancelled width animator never writes again, so the text stays at 60px.

A test should pin down several cases. After reveal and reset, the skip image is `GONE`, the text width equals its height and the left padding is 0. A reset mid-animation is not overwritten by later frames. A second reveal after a reset makes the image visible again. A reset on a non-skippable countdown changes nothing.

@@ -57,6 +57,9 @@
     private final TextView countDownText;
     private final SkipImageView skipImage;
     private final float scale;
+    private ValueAnimator skipAlphaAnimator;
+    private ValueAnimator skipWidthAnimator;
+    private ValueAnimator skipPaddingAnimator;
 
     private CountDownView(final VAMPPlayerActivity context,
                           final float scale, final boolean isSkippable, final CountDownListenerAdapter listener) {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Runs at most once, since the image is made visible at the end. Three 400ms animations run
+     * Runs once per reset: the image is made visible at the end, and resetSkip hides it again so a
+     * later call animates anew. Three 400ms animations run
      * together: alpha 0 to 1, text width from its height to 45 units, and left padding to 9 units.
      * At scale 2 the width goes 60 to 90px and the padding 0 to 18px.
      */
@@ -135,7 +139,42 @@
             paddingAnimator.setDuration(400);
             paddingAnimator.start();
 
+            skipAlphaAnimator = animator;
+            skipWidthAnimator = valueAnimator;
+            skipPaddingAnimator = paddingAnimator;
+
             skipImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the countdown to its initial look so that animateSkipIn can run again: running skip
+     * animations are cancelled, the skip image is hidden, and the count text is a square of 30
+     * units with no padding. Does nothing when the ad has no skip image.
+     */
+    final void resetSkip() {
+        if (skipImage == null) {
+            return;
+        }
+        cancelAnimator(skipAlphaAnimator);
+        cancelAnimator(skipWidthAnimator);
+        cancelAnimator(skipPaddingAnimator);
+        skipAlphaAnimator = null;
+        skipWidthAnimator = null;
+        skipPaddingAnimator = null;
+
+        final ViewGroup.LayoutParams textParams = countDownText.getLayoutParams();
+        textParams.width = (int) (30.0f * scale);
+        countDownText.setLayoutParams(textParams);
+        countDownText.setPadding(0, 0, 0, 0);
+
+        skipImage.setAlpha(0.0f);
+        skipImage.setVisibility(GONE);
+    }
+
+    private static void cancelAnimator(final ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
